When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the app always goes back to the exercises list. Someone reading the calendar or the third tab loses their place, and the highlighted tab may no longer match the content. Reopen the tab that was open before, with its content built fresh as it is after a tap. If the remembered tab is not recognised, open exercises. Don't show the notice badge on the third tab when that tab is the one being reopened. An ordinary launch must still start on exercises.

At the end of `onCreate`, the activity assigns a new `CategoriesFragment` to `currentFragment`, loads it, and sets `selectedItemId` to `R.id.navigation_exercises`. Nothing in that block consults `savedInstanceState`, which `onCreate` receives as a parameter. That is right for a first launch. It is wrong for a recreated activity, because Android calls the same method after a rotation, a language change or a process death, and then the user expects to return to where they were.

Take a user who is on the calendar tab and rotates the device. Under the present lines the new activity instance builds `CategoriesFragment()` and selects `R.id.navigation_exercises`, so the calendar is gone. The navigation view also saves its own selected item, and the framework restores view state after `onCreate`, probably without calling the selection listener. The likely result is a highlighted calendar item above the exercises content, which is worse than a plain reset because the two parts of the screen contradict each other.

The cause is that the activity never records which tab is open. The listener decides on a fragment from `item.itemId`, stores only the fragment instance in `currentFragment`, and forgets the id. An instance field does not survive recreation in any case, so I need the id in a field while the activity lives, and in the saved instance state when it is about to be replaced.

I add `currentItemId`, which starts as the exercises item, and update it in the listener together with `currentFragment`. An override of `onSaveInstanceState` writes it into the `Bundle` under its own key. I don't want to put it in the shared preferences, even though the setup flags are kept there. A preference would outlive the task and would make an ordinary cold launch open the last used tab, which is a different feature and would change what a launch shows today.

There are two ways to fill the container after recreation. The fragment manager restores its own fragments during `super.onCreate`, so I could look up the restored instance and keep it. I prefer to build a fresh fragment for the remembered id. The listener already builds a new fragment on every selection, so a freshly built screen is a state these fragments are known to handle, and the content is certain to match the id I select. The cost is that a scroll position or a chosen month inside the tab is not carried over by this class, which the present code does not do either.

The mapping from item id to fragment currently lives inside the listener's `when`. Restoring needs exactly the same mapping, so I move it into a small private function, `createFragment`, which both the listener and `onCreate` call. With two copies of the mapping, a fourth tab added later could work when tapped and still be missing after a rotation. The badge removal stays in the listener, since it belongs to the act of selecting the third item and not to building its fragment.

The listener has one quiet behaviour that I want to keep. For an id that matches no branch, `currentFragment` is left alone and handed to `loadFragment` again, and the listener returns that function's result. If I assigned the result of `createFragment` directly, a null would reach `loadFragment` and the item would be rejected instead. I therefore update both fields only when `createFragment` returns a fragment. This also means that `currentItemId` never holds an id for which there is no fragment.

The value read back from the `Bundle` deserves the same care. Resource ids are generated integers, so an id saved by one build of the app need not mean anything in another, and the key may be absent from a bundle. `restoreItemId` returns the stored id only if it is the calendar, exercises or third-tab id, and returns the exercises id otherwise. For example, a stored value of 0 gives `R.id.navigation_exercises` and the categories screen. Without that check, `createFragment` would return null, `loadFragment` would do nothing, and the content would no longer be chosen by the activity at all.

The badge is the part that is easy to miss. `onCreate` attaches it to the third item whenever `didShowMisc1_2` is false, and the listener detaches it only when that item is selected. Once the third tab can be reopened directly, the badge could appear on a tab that is already open and stay there until the user taps it again. So I read the remembered id right after `setContentView`, before the badge block, and require that `currentItemId` is not `R.id.navigation_misc` before attaching anything. I leave the two preference flags untouched. They are probably written by the settings screen, so if they are still false at the next ordinary launch, the badge appears as it does now.

Order matters at the end of `onCreate`. The fragment is loaded and `selectedItemId` is set before the listener is registered, so restoring the calendar does not trigger a selection and build a second `CalendarFragment`. I keep that order and only replace the two fixed values. In the rotation example, the bundle holds the calendar id, `restoreItemId` returns it, `createFragment` yields a `CalendarFragment`, and the calendar item is selected. Whatever the navigation view restores for itself afterwards should be the same item.

A plain launch passes a null `savedInstanceState`, so `restoreItemId` returns the exercises id, and the content and the selection are the ones used today. The existing tests build the activity through Robolectric with no saved state, including a second instance in the first-launch test, so they take this path and should still land on the categories screen. The new helpers and the field are private, and the override is an ordinary lifecycle method, so callers have nothing to adapt to.

A test should select the calendar item, recreate the activity, and check that the container holds a `CalendarFragment` and that `selectedItemId` is the calendar id. The same check belongs on the third tab, with both badge flags false, plus an assertion that no badge view sits on the item. A further case should start the activity with a bundle whose `CurrentItemId` is an id outside the menu and expect `CategoriesFragment`. Last, a second recreation without any tap in between should keep the tab, because `onCreate` has to put the restored id back into `currentItemId` for the next save.

@@ -4,6 +4,8 @@
  * the Realm database, adding a book, and resetting seasonal notice flags. If the device is online,
  * it then connects a BillingClient to check purchases and stores when that check succeeded. It
  * also puts a badge on the third tab, which is removed the first time that tab is chosen.
+ * The open tab is kept in the saved instance state and is opened again when the activity is
+ * recreated.
  */
 package com.melsavex.beartsumego
 
@@ -57,6 +59,15 @@
      */
     private val KEY_DID_COPY_REALM           = "DidCopyRealm"
     private val KEY_DID_ADD_BOOK_1_1         = "DidAddBook1_1"
+    /**
+     * Key for currentItemId in the saved instance state; it is not a preference key.
+     */
+    private val KEY_CURRENT_ITEM_ID          = "CurrentItemId"
+
+    /**
+     * Id of the navigation item that currentFragment was built for.
+     */
+    private var currentItemId = R.id.navigation_exercises
 
     /**
      * Each selection builds a fresh fragment instance rather than reusing the old one. The lambda
@@ -64,25 +75,18 @@
      * currentFragment keeps its previous instance, which is replaced into the container again.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_calendar -> {
-                currentFragment = CalendarFragment()
-            }
-            R.id.navigation_exercises -> {
-                currentFragment = CategoriesFragment()
-            }
-            R.id.navigation_misc -> {
-                currentFragment = SettingsFragment()
-                if (badgeView != null) {
-                    // Child 0 of the BottomNavigationView is its menu view, and its child at index
-                    // 2 is the third item, the same lookup onCreate used to add the badge.
-                    val menuView = findViewById<BottomNavigationView>(R.id.navigation).getChildAt(0) as BottomNavigationMenuView?
-                    val itemView = menuView?.getChildAt(2) as BottomNavigationItemView?
-                    itemView?.removeView(badgeView)
-                    badgeView = null
-
-                }
-            }
+        val fragment = createFragment(item.itemId)
+        if (fragment != null) {
+            currentFragment = fragment
+            currentItemId = item.itemId
+        }
+        if (item.itemId == R.id.navigation_misc && badgeView != null) {
+            // Child 0 of the BottomNavigationView is its menu view, and its child at index
+            // 2 is the third item, the same lookup onCreate used to add the badge.
+            val menuView = findViewById<BottomNavigationView>(R.id.navigation).getChildAt(0) as BottomNavigationMenuView?
+            val itemView = menuView?.getChildAt(2) as BottomNavigationItemView?
+            itemView?.removeView(badgeView)
+            badgeView = null
         }
         loadFragment(currentFragment)
     }
@@ -92,6 +96,7 @@
         // Realm must be initialized before RealmHelper touches the database in the steps below.
         Realm.init(this)
         setContentView(R.layout.activity_main)
+        currentItemId = restoreItemId(savedInstanceState)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -174,7 +179,9 @@
 
         //その他タブのお知らせ
         val didShowMisc1_2 = prefs.getBoolean("DidShowMisc1_2", false) && prefs.getBoolean("DidShowMisc1_2_2", false)
-        if (!didShowMisc1_2) {
+        // No badge when the third tab itself is being reopened: the badge is removed only by
+        // selecting that tab, so it would stay on a tab that is already open.
+        if (!didShowMisc1_2 && currentItemId != R.id.navigation_misc) {
             val menuView = findViewById<BottomNavigationView>(R.id.navigation).getChildAt(0) as BottomNavigationMenuView?
             val itemView = menuView?.getChildAt(2) as BottomNavigationItemView?  // 3番目のメニューアイコンのView
             if (itemView != null) {
@@ -188,14 +195,45 @@
 
         // The fragment is loaded and the selection set before the listener is registered, so
         // setting selectedItemId does not fire the listener and create a second fragment.
-        currentFragment = CategoriesFragment()
+        currentFragment = createFragment(currentItemId)
         loadFragment(currentFragment)
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_exercises
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = currentItemId
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM_ID, currentItemId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Returns the item id stored by onSaveInstanceState. Without saved state, or when the stored id
+     * matches none of the three items, the exercises item is returned.
+     */
+    private fun restoreItemId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return R.id.navigation_exercises
+
+        val savedItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM_ID, R.id.navigation_exercises)
+        return when (savedItemId) {
+            R.id.navigation_calendar, R.id.navigation_exercises, R.id.navigation_misc -> savedItemId
+            else -> R.id.navigation_exercises
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given navigation item, or returns null for an unmatched id.
+     */
+    private fun createFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.navigation_calendar -> CalendarFragment()
+            R.id.navigation_exercises -> CategoriesFragment()
+            R.id.navigation_misc -> SettingsFragment()
+            else -> null
+        }
     }
 
     /**
